Picking a random room game is harsh when it goes wrong. If the random request fails, the whole room page switches to its error state, even though the room list is loaded and still usable. If the server returns no room, nothing happens at all and the user gets no feedback. Quick repeated taps also start several requests and can open several games.

A failed or empty pick should leave the page alone. It should fall back to a game from the list already loaded for that room type, or else show a short message. While a pick is running, further taps should be ignored, and the page should be able to observe that a pick is in progress.

Today `fetchRandomGame` creates a fresh `MutableLiveData<String>` for each call and subscribes to `repository.getRandomRoom(roomType)`. Its success consumer sets the value only when the entity is non-null. Its error lambda goes to `onRandomError`, which calls `showError3(error)`, the same call that `onRoomsError` makes when the list itself fails to load. The comment in `onRandomError` says this plainly: a failed random pick puts the whole page into the error state.

That is the core problem. The random pick is a secondary action on a page that is already showing a good list. Swapping that list for an error view because one auxiliary request failed throws away working content. The null-entity branch has the opposite flaw. It emits nothing, so the caller's observer never runs, and the user taps a button that silently does nothing. Neither outcome suits the action.

The view model already holds what it needs for a better answer. `onRoomsLoaded` receives the full non-empty list of `GameRoomInfoEntity` for the current room type, and each entity carries a `gameId`, the same field the random path hands to its observer. So when the random request fails or yields nothing, the view model can pick a game from that list itself. It only needs to keep a reference to the last non-empty list and the room type it was loaded for.

The room type needs care. `reloadData` reads the `roomType` field when it subscribes, but the callback runs later, and the fragment can change the field in between. I capture the type into a local when the request starts and pass it to `onRoomsLoaded`. That way the stored `loadedRoomType` always matches the list it labels.

`fetchRandomGame` takes its own `roomType` argument, which may not match what was loaded. The fallback applies only when the two types are equal. Otherwise it would offer a game from the wrong category.

When the list load comes back empty, the existing code shows the empty state and posts nothing, so observers keep their previous data. For the fallback I do not want to follow that. I clear `loadedRooms` on an empty result. The server has just said there are no rooms, and a random pick should not resurrect stale ones. The posted LiveData behaviour stays exactly as it is, because changing what observers of `getRooms` see is outside this task.

Choosing from the stored list needs to tolerate odd entries. I take `random.nextInt(size)` as a starting index and scan forward with wraparound. I return the first entry that is non-null and has a non-empty `gameId`. This keeps the choice random while still finding a usable game, even if a few entries lack an id. The `Random` instance lives in a field rather than being created per call. `java.util.Random` needs an import next to `java.util.List`.

If there is nothing to fall back to, the user gets a toast, as `openGame` already does through `ToastUtils.showMessage`. On a failed request I show the throwable's message. A throwable message can be null, and `openGame` passes such a value through as it is. Here the toast is the only feedback the user gets, so a null message is replaced by a fixed text. The null-entity case has no message of its own, so it uses the same fixed text. I write that text in Chinese, matching the user-facing language of the file's javadoc.

For repeated taps, I keep a plain `randomLoading` boolean and mirror it into a `MutableLiveData<Boolean>`, exposed as a `LiveData` through a new `isRandomLoading()` getter. The page can grey out its button with it. When `fetchRandomGame` is called while a pick is pending, it returns a fresh LiveData that never emits.

Returning the pending LiveData instead would look tempting, but the caller probably attaches a new observer per click. Two observers on the same LiveData would both fire and open the game twice. A never-emitting LiveData keeps the existing promise that each click's observer receives only its own pick.

The flag is cleared at the start of both callbacks, before anything else happens. I considered `doFinally` on the Single. Clearing in the callbacks keeps the flag changes on the same path where the existing code already calls `setValue`, which is probably the main thread after `RxUtils.singleTransformer()`. The existing success consumer relies on that with `randomGameLiveData.setValue`, so `setValue` on the loading LiveData is safe in the same place. The initial `setRandomLoading(true)` runs in `fetchRandomGame` itself, which is called from a click handler on the main thread.

An example with the present lines: the fragment has loaded rooms for type 2 with game ids "101" and "102". The user taps random for type 2, and the request fails with a throwable whose message is "timeout". `showError3` replaces the list with the error view, and the returned LiveData never emits. With the new lines, the page keeps showing the list, the loading flag goes true and then false, and the observer receives either "101" or "102", depending on the random start index.

A second example: the same failure for room type 3, which was never loaded. Today the result is the page error view. Afterwards the page is untouched and a toast shows "timeout". If the server instead returns a null entity for type 3, today nothing at all happens. Afterwards the toast shows the fixed "no game available" text.

Beyond the toast, callers see three differences. The page no longer enters the error state on a random failure. The returned LiveData may now emit a locally picked id after a failure or a null entity. A repeated call during a pending pick gets a silent LiveData. The list-loading path, `openGame`, and `getRooms` keep their results.

Comments need mending. The header summary gains a sentence about the fallback. The comment in `reloadData` still holds, but I note that the type is captured. The null-entity comment and the `onRandomError` comment both become false and are rewritten.

A test should pin down several things. After a successful list load for one type, a failed random pick for that type emits an id from the list and does not put the page into the error state. For a different type it emits nothing and toasts. A second call while the first is pending returns a LiveData that never emits, and the loading LiveData goes true then false. After an empty reload, a failed pick no longer falls back to the old rooms.

@@ -3,7 +3,9 @@
  * reloadData reads the roomType and isRefresh fields, which the fragment sets beforehand. An empty
  * result switches the page to the empty state, a non-empty result posts the list and shows
  * content, and errors show the error state. openGame looks up the play provider by router path,
- * then launches the simple game or shows the error message.
+ * then launches the simple game or shows the error message. A random pick that fails or finds no
+ * room falls back to a game from the loaded list of the same type, or shows a message, and leaves
+ * the page state alone.
  */
 package com.h4399.gamebox.module.game.room;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 游戏房间列表ViewModel
@@ -46,6 +49,18 @@
      */
     private boolean isRefresh;
     private int roomType;
+    /**
+     * Rooms from the last non-empty list load and the type they were loaded for, used to pick a
+     * random game locally when the random request fails or finds no room.
+     */
+    private List<GameRoomInfoEntity> loadedRooms;
+    private int loadedRoomType;
+    /**
+     * true while a random pick request is running.
+     */
+    private boolean randomLoading;
+    private final MutableLiveData<Boolean> randomLoadingLiveData = new MutableLiveData<>();
+    private final Random random = new Random();
 
     public GameRoomViewModel(@NonNull Application application) {
         super(application);
@@ -61,10 +76,12 @@
 
     @Override
     public void reloadData() {
-        // roomType and isRefresh are read when this runs, so set them before calling.
-        Disposable disposable = repository.getRooms(roomType, isRefresh)
+        // roomType and isRefresh are read when this runs, so set them before calling. The type is
+        // captured so the loaded list is remembered under the type it was requested for.
+        final int requestType = roomType;
+        Disposable disposable = repository.getRooms(requestType, isRefresh)
                 .compose(RxUtils.singleTransformer())
-                .subscribe(list -> onRoomsLoaded(list), error -> onRoomsError(error));
+                .subscribe(list -> onRoomsLoaded(requestType, list), error -> onRoomsError(error));
         addDisposable(disposable);
     }
 
@@ -73,14 +90,24 @@
     }
 
     /**
+     * Whether a random pick is running, so the page can disable its random button meanwhile.
+     */
+    public LiveData<Boolean> isRandomLoading() {
+        return randomLoadingLiveData;
+    }
+
+    /**
      * 房间游戏加载成功
      */
-    private void onRoomsLoaded(List<GameRoomInfoEntity> list) throws Exception {
+    private void onRoomsLoaded(int requestType, List<GameRoomInfoEntity> list) throws Exception {
         // A null or empty list only shows the empty state and posts nothing, so observers keep
-        // their previous data.
+        // their previous data. The random fallback forgets the old rooms all the same.
         if (ObjectUtils.isEmpty(list)) {
+            loadedRooms = null;
             showEmpty(null);
         } else {
+            loadedRooms = list;
+            loadedRoomType = requestType;
             roomsLiveData.postValue(new DataListWrapper<>(false, list));
             showContent2();
         }
@@ -125,20 +152,30 @@
      * 随机获取房间游戏
      */
     public LiveData<String> fetchRandomGame(int roomType) {
-        // A fresh LiveData per call, so each click's observer receives only its own pick.
+        // A fresh LiveData per call, so each click's observer receives only its own pick. While an
+        // earlier pick is still running, the returned LiveData never emits, so repeated clicks do
+        // not open several games.
         final MutableLiveData<String> randomGameLiveData = new MutableLiveData<>();
+        if (randomLoading) {
+            return randomGameLiveData;
+        }
+        setRandomLoading(true);
         Disposable disposable = repository.getRandomRoom(roomType)
                 .compose(RxUtils.singleTransformer())
                 .subscribe(new Consumer<GameRoomInfoEntity>() {
 
                     @Override
                     public void accept(GameRoomInfoEntity entity) throws Exception {
-                        // A null room emits nothing, so the caller's observer does not run.
+                        setRandomLoading(false);
+                        // A null room falls back to a game from the loaded list, or shows a message
+                        // when there is none to pick from.
                         if (entity != null) {
                             randomGameLiveData.setValue(entity.gameId);
+                        } else {
+                            deliverLoadedPick(roomType, randomGameLiveData, null);
                         }
                     }
-                }, error -> onRandomError(error));
+                }, error -> onRandomError(roomType, randomGameLiveData, error));
         addDisposable(disposable);
         return randomGameLiveData;
     }
@@ -146,9 +183,48 @@
     /**
      * 随机游戏获取失败
      */
-    private void onRandomError(Throwable error) throws Exception {
-        // A failed random pick puts the whole page into the error state, the same as a failed list
-        // load.
-        showError3(error);
+    private void onRandomError(int roomType, MutableLiveData<String> randomGameLiveData, Throwable error)
+            throws Exception {
+        // A failed random pick leaves the page as it is. It falls back to a game from the loaded
+        // list, or shows the error message when there is none to pick from.
+        setRandomLoading(false);
+        deliverLoadedPick(roomType, randomGameLiveData, error.getMessage());
+    }
+
+    /**
+     * 从已加载的房间中随机选择游戏
+     */
+    private void deliverLoadedPick(int roomType, MutableLiveData<String> randomGameLiveData,
+                                   String failMessage) {
+        String gameId = pickLoadedGame(roomType);
+        if (gameId != null) {
+            randomGameLiveData.setValue(gameId);
+        } else {
+            ToastUtils.showMessage(failMessage != null ? failMessage : "暂无可随机的游戏");
+        }
+    }
+
+    /**
+     * Picks a game id from the rooms loaded for the given type, starting at a random position and
+     * skipping rooms without a game id. Returns null when no such room is loaded.
+     */
+    private String pickLoadedGame(int roomType) {
+        if (ObjectUtils.isEmpty(loadedRooms) || loadedRoomType != roomType) {
+            return null;
+        }
+        int size = loadedRooms.size();
+        int start = random.nextInt(size);
+        for (int i = 0; i < size; i++) {
+            GameRoomInfoEntity room = loadedRooms.get((start + i) % size);
+            if (room != null && room.gameId != null && room.gameId.length() > 0) {
+                return room.gameId;
+            }
+        }
+        return null;
+    }
+
+    private void setRandomLoading(boolean loading) {
+        randomLoading = loading;
+        randomLoadingLiveData.setValue(loading);
     }
 }
